The league reward parser is harder to read and change than it needs to be. It fetches the same nested objects from the record again and again: "league_reward" three times and "player" twice. It also builds the three reward entries with three copy-pasted blocks that differ only in the key. Adding or reordering a reward type means duplicating yet another block. The parsing should state each nested object once and treat the reward keys as one ordered set. The parsed result, its entry order and the exceptions raised for bad input must stay exactly as they are.

Today `fromJSONObject` reads the nested "league_reward" object three times. It does so once to reach "rewards" and again for "title" and "description", each time through `JSONLeagueReward.getJSONObject("league_reward")`. The player check also calls `getJSONObject("player")` twice in one long ternary: once to read "id" and once to hand the object to `Player.fromJSONObject`. The reward list is filled by three near-identical pairs of lines. Each builds a `Reward` from `rewards.getInt(key)` with the same key as its type and appends it. The only thing that varies is the string "games", "millions" or "stars".

None of this is wrong, but it is the kind of repetition that invites drift. If someone adds a fourth reward key, they copy a block and may mistype one of the two occurrences of the key. Those two strings must match, because the key doubles as the reward type. The repeated lookups also make the reader wonder whether the lines touch different objects. They do not: org.json hands back the same child instance each time.

I want to pull the "league_reward" object into a local, `leagueRewardJSON`, at the top and read "rewards", "title" and "description" from it. I also want a local `playerJSON` for the player check. For the rewards, a private constant array `REWARD_KEYS` holding "games", "millions" and "stars" in that order lets a single enhanced for loop create and append each entry. Each key is written once, so the count and the type can no longer fall out of step.

I considered iterating over the rewards object's own keys instead of a fixed list. That would change behaviour. Key order in a JSONObject is not guaranteed, so entries could come out in a different order. Any extra keys the server sends would also turn into unexpected rewards, and a missing key would no longer throw. The adapter walks `leagueReward.Rewards` in order to display them, so order matters. A fixed array keeps today's contract exactly. I also keep the ternary for the player rather than an if/else. The field defaults to null anyway, and with the local variable the line becomes short enough to read.

Exception order is the subtle part. Currently the first thing that can fail is the "league_reward" lookup, then "rewards", then "games", "millions" and "stars" in turn. After that come "id" and "season", the player, team, league, "title", "description", "creation_date" and "claimed". With the local variable, "league_reward" is still looked up first. The loop reads the keys in the same order as the three blocks did. "title" and "description" are still read after the league, only from the cached object. A record lacking "millions" still fails on "millions" after "games" succeeded, with the same JSONException message. The same holds for a missing "player", which still throws before the id is read.

Take a record whose rewards are {"games": 2, "millions": 5, "stars": 0}, with player id 0 and title "Champion". Today `Rewards` holds three entries: (2, "games"), (5, "millions") and (0, "stars"). `Reward_Player` is null and `Title` is "Champion". After the change the loop yields exactly the same three entries in the same order. The cached player object still has id 0, so `Reward_Player` stays null. Title comes from the same object, so it is unchanged. With player id 7, both versions pass that same player object to `Player.fromJSONObject`.

The comment above the reward construction names the order explicitly. I will mend it to point at the key array while still listing games, millions and stars, so it stays true. The player comment stays accurate: the player object must still be present or `getJSONObject` throws. In `fromJSONArray` I tidy the explicit `new ArrayList<LeagueReward>()` to the diamond form already used for `Rewards`. I also fold the temporary `league_reward` variable into the `add` call. The loop stays index-based because the org.json JSONArray on this platform is probably not Iterable, and the element order and the exception from `getJSONObject(i)` are unchanged.

Nothing public changes. `Reward_id`, `Rewards`, `Title`, `Description`, `Claimed`, `Reward_Player` and `Reward_League` keep their names and values. `fromJSONArray` keeps its signature, which matters because the data layer feeds a server response straight into it. No new imports are needed, since JSONObject and ArrayList are already imported.

A test should pin down three things. First, a full record yields three rewards typed "games", "millions" and "stars" in that order with the right amounts. Second, a player id of 0 gives a null `Reward_Player` while a nonzero id gives a parsed player. Third, a rewards object missing one key still throws JSONException. A second case should check that `fromJSONArray` preserves element order across two records.

@@ -26,6 +26,11 @@
     public Boolean Claimed;
 
     /**
+     * Keys of the integer entries in the rewards object, in the order they become Reward entries.
+     */
+    private static final String[] REWARD_KEYS = {"games", "millions", "stars"};
+
+    /**
      * Private, so instances come only from fromJSONObject.
      */
     private LeagueReward() {
@@ -34,31 +39,28 @@
 
     public static LeagueReward fromJSONObject(JSONObject JSONLeagueReward) throws JSONException {
         LeagueReward r = new LeagueReward();
-        JSONObject rewards = JSONLeagueReward.getJSONObject("league_reward").getJSONObject("rewards");
+        JSONObject leagueRewardJSON = JSONLeagueReward.getJSONObject("league_reward");
+        JSONObject rewards = leagueRewardJSON.getJSONObject("rewards");
         r.Rewards = new ArrayList<>();
 
         // The rewards object has three fixed integer keys, which become Reward entries in the
-        // order games, millions, stars, each typed with its key name.
-        Reward reward_games = new Reward(rewards.getInt("games"), "games");
-        r.Rewards.add(reward_games);
-
-        Reward reward_millions = new Reward(rewards.getInt("millions"), "millions");
-        r.Rewards.add(reward_millions);
-
-        Reward reward_stars = new Reward(rewards.getInt("stars"), "stars");
-        r.Rewards.add(reward_stars);
+        // order of REWARD_KEYS (games, millions, stars), each typed with its key name.
+        for (String key : REWARD_KEYS) {
+            r.Rewards.add(new Reward(rewards.getInt(key), key));
+        }
 
         r.Reward_id = JSONLeagueReward.getInt("id");
         r.Season = JSONLeagueReward.getInt("season");
         // A player id of 0 means no player and leaves Reward_Player null, but the player object
         // itself must still be present or getJSONObject throws.
-        r.Reward_Player = JSONLeagueReward.getJSONObject("player").getInt("id") != 0 ? Player.fromJSONObject(JSONLeagueReward.getJSONObject("player")) : null;
+        JSONObject playerJSON = JSONLeagueReward.getJSONObject("player");
+        r.Reward_Player = playerJSON.getInt("id") != 0 ? Player.fromJSONObject(playerJSON) : null;
         // The team and the league are built by their own fromJSONObject methods, so any
         // JSONException those throw propagates out of this call.
         r.Reward_Team = Team.fromJSONObject(JSONLeagueReward.getJSONObject("team"));
         r.Reward_League = League.fromJSONObject(JSONLeagueReward.getJSONObject("league"));
-        r.Title = JSONLeagueReward.getJSONObject("league_reward").getString("title");
-        r.Description = JSONLeagueReward.getJSONObject("league_reward").getString("description");
+        r.Title = leagueRewardJSON.getString("title");
+        r.Description = leagueRewardJSON.getString("description");
         r.Creation_date = JSONLeagueReward.getString("creation_date");
         r.Claimed = JSONLeagueReward.getBoolean("claimed");
 
@@ -66,10 +68,9 @@
     }
 
     public static ArrayList<LeagueReward> fromJSONArray(JSONArray JSONLeagueRewards) throws JSONException {
-        ArrayList<LeagueReward> results = new ArrayList<LeagueReward>();
+        ArrayList<LeagueReward> results = new ArrayList<>();
         for (int i = 0; i < JSONLeagueRewards.length(); i++) {
-            LeagueReward league_reward = fromJSONObject(JSONLeagueRewards.getJSONObject(i));
-            results.add(league_reward);
+            results.add(fromJSONObject(JSONLeagueRewards.getJSONObject(i)));
         }
         return results;
     }
